The message and page logs in a boot stat are capped, but when a log overflows, a fixed number of characters is cut from its front. The first entry left is usually a fragment, such as the tail of a looper message or a page entry without its name, which is misleading and hard to parse. The report also gives no sign that anything was lost. Overflow should drop only whole entries. Each report should also say how many entries each log received for the record and how many were dropped, so readers know when a log is incomplete.

Right now appendMessage and appendPage append one entry ending in ";" to messageStat or activityStat. When that buffer grows past STAT_MAX_LEN, they delete its first STAT_MAX_LEN / 2 characters. The comment on the cap admits that the first surviving entry may be cut partway. That comes from the deletion ignoring entry boundaries. It removes exactly 524,288 characters wherever the 524,288th one happens to fall. end() then copies the buffer into message or activities, and toMap reports it under "message" or "pages". The fragment goes into the report as though it were a real entry.

The second weakness is that the loss is silent. After a trim, the reported string looks like a complete log, only shorter. Nothing in the map says that the earliest looper messages, or the first page steps, are missing. For boot analysis, the earliest steps are usually the most interesting ones, so a reader should at least know they are gone.

I want to keep the cap and the rough amount removed per trim. The trims stay rare and memory stays bounded as before. The change is that the cut point moves forward to the end of an entry. I search for the first ";" at or after index STAT_MAX_LEN / 2 - 1 and delete through it. If the 524,288th character is itself a ";", this deletes exactly what the old code deleted. Otherwise it deletes a few more characters, up to the end of the entry that straddles the half mark. Either way, the buffer starts with a whole entry.

I considered finding the last ";" before the half mark, which would delete slightly less than half. With that choice, a trim could remove very little when entries are long. The buffer could then come back over the cap sooner. Cutting forward keeps the guarantee that each trim frees at least half the cap in the normal case. I also considered storing entries in a list and joining them in end(). But messageStat and activityStat are public StringBuilder fields, and other code may read them, so I keep them as the backing store.

One case needs thought. If the ";" found is the one closing the newest entry, deleting through it would empty the buffer and throw away the entry just appended. That only happens when the newest entry alone reaches past the half mark. In that case I look for the previous ";" and drop everything up to it, keeping the newest entry whole as long as it fits under the cap. If the newest entry by itself is longer than the cap, there is no whole entry that can survive, so the whole buffer goes. With no earlier ";" at all, the previous-index search returns -1, and the length check routes it the same way. The cap comment has to describe this exactly. The claim that at least half the cap goes holds only for the normal case, so I word it that way.

Both append methods end with a ";", and the buffer is over the cap only right after an append. So the first search always finds something at or before the last index. I still treat a negative result like the newest-entry case, in case something writes into the public builders without a terminator. That makes the helper total rather than relying on that invariant.

Counting dropped entries falls out of the same work. Before deleting, I count the ";" characters in the range being deleted. This is a linear pass over about half a megabyte, but it only runs on a trim. Each trim deletes every character it counts, so the cost stays proportional to what was appended. A ";" inside a message string would be counted as an entry boundary. Any reader splitting the reported string would treat it the same way, so the count stays consistent with the format.

The trimming lives in one private static helper, trimToBound, which returns the number of entries dropped. It is used by both append methods, so the two buffers behave identically. That removes the duplicated condition the two methods carry today. I also give the terminator a name, ENTRY_END, so the append side and the trim side cannot drift apart. Appending a char instead of the one-character string gives the same text.

For the counts, each append method bumps a running entry count and adds the helper's return value to a running dropped count. These counters are private and pending. end() already snapshots the buffers and clears them so that later appends start a new record. It now does the same for the counters. It copies them into public messageCount, messageDropped, pageCount and pageDropped, next to message and activities, and resets them to zero. I make the snapshots public fields because that matches how every other reported value on this class is exposed. toMap then writes them as "message_count", "message_dropped", "pages_count" and "pages_dropped", right after "pages". The names mirror the existing "message" and "pages" keys.

These four keys are new in every report from toMap, successful or failed, and a consumer will notice them. Nothing existing changes, though. No key is renamed, and the order of the existing keys stays the same, because the new ones are inserted after "pages" and before the status block. The entry formats inside "message" and "pages" are untouched, and so is the failure branch. createFailStat has no buffers and stays as it is.

Take an example with messages of ten characters, so each entry is eleven characters including the terminator. After 95,326 appends the buffer holds 1,048,586 characters, just over the cap of 1,048,576. Under the present lines, 524,288 characters are deleted. That is 47,662 whole entries, which is 524,282 characters, plus six characters of entry 47,663. The report then starts with the last four characters of that entry's message followed by ";". Under the new lines, entry k ends at index 11k + 10, and the first ";" at or after 524,287 is at 524,292. That deletes 524,293 characters, exactly 47,663 whole entries, leaving 47,663 whole entries. If end() runs right after, messageCount is 95,326 and messageDropped is 47,663, which matches.

For a pathological case, suppose a small earlier entry is followed by a single message of 1,100,000 characters. The buffer exceeds the cap, and the first ";" after the half mark closes the newest entry. That entry alone is longer than the cap, so the whole buffer is cleared and two entries count as dropped. If that message were 600,000 characters instead, and enough text sat before it to push the buffer over the cap, only the earlier entries would go. The 600,000-character entry would remain intact.

Comments elsewhere in the file need mending. The class header says the buffers are bounded, and it should now say that they drop whole entries and that end() also snapshots the counts. The example in appendMessage about deleting the first 524,288 characters becomes false, so it moves into the helper with the new numbers. The note in end() about emptying the buffers should cover the counters too.

A test should pin down several things. After an overflow, the buffer starts right after a ";" and is no longer than the cap. When the straddling ";" falls exactly at index 524,287, the number of characters deleted equals the old half cap. The oversized-newest-entry paths keep or clear the buffer as described. The dropped count plus the surviving entries equals the appended count. After end(), the counts reset, so a second record starts from zero, and toMap carries the four new keys with those values.

@@ -1,8 +1,9 @@
 /*
  * Holds one boot measurement and turns it into a string map for reporting. Callbacks append looper
- * messages and page steps into bounded buffers. end() converts the stamps to offsets from the boot
- * baseline, reads and updates the persisted first-start and version flags, and snapshots the
- * buffers into strings, which toMap then reports with success or failure details. createFailStat
+ * messages and page steps into bounded buffers that drop whole entries from the front when full.
+ * end() converts the stamps to offsets from the boot baseline, reads and updates the persisted
+ * first-start and version flags, and snapshots the buffers into strings together with how many
+ * entries each saw and lost, which toMap then reports with success or failure details. createFailStat
  * builds a failure map with the same install flags without needing a stat instance.
  */
 package sg.bigo.apm.plugins.boot;
@@ -64,15 +65,37 @@
     public String activities;
     public String firstActivity;
     /**
+     * Snapshots taken by end(): how many entries were appended to each buffer for this record, and
+     * how many of them were dropped to respect the cap before the snapshot.
+     */
+    public int messageCount;
+    public int messageDropped;
+    public int pageCount;
+    public int pageDropped;
+    /**
      * Zero until the first appendPage, whose time becomes the origin for all page offsets.
      */
     private long pageStartTime = 0L;
-
-    /**
-     * Per-buffer cap; when it is exceeded, the oldest half-cap characters are dropped, so the
-     * first surviving entry may be cut partway.
+    /**
+     * Running counts for the buffers since the last end(), which moves them into the snapshots
+     * above and resets them.
+     */
+    private int pendingMessageCount = 0;
+    private int pendingMessageDropped = 0;
+    private int pendingPageCount = 0;
+    private int pendingPageDropped = 0;
+
+    /**
+     * Per-buffer cap; when it is exceeded, whole entries are dropped from the front. Normally at
+     * least the oldest half-cap characters go, with the cut moved forward to the end of an entry
+     * so the first surviving entry is whole; when the newest entry alone reaches past the half
+     * mark, everything before it goes instead, or the whole buffer if it alone exceeds the cap.
      */
     private static final int STAT_MAX_LEN = 1024 * 1024;
+    /**
+     * Terminates every entry in both buffers.
+     */
+    private static final char ENTRY_END = ';';
 
     /**
      * Has side effects: it clears the persisted first-start flag and saves the current version
@@ -107,11 +130,9 @@
     }
 
     public void appendMessage(String msg) {
-        messageStat.append(msg).append(";");
-        if (messageStat.length() > STAT_MAX_LEN) {
-            // Example: at 1,048,577 characters, the first 524,288 are deleted.
-            messageStat.delete(0, STAT_MAX_LEN / 2);
-        }
+        messageStat.append(msg).append(ENTRY_END);
+        pendingMessageCount++;
+        pendingMessageDropped += trimToBound(messageStat);
     }
 
     public void appendPage(String activity, String tag) {
@@ -121,16 +142,45 @@
         // Entry format is name,msSinceFirstPage,tag; for example "Main,350,r;".
         activityStat.append(activity).append(",")
                 .append(SystemClock.elapsedRealtime() - pageStartTime).append(",")
-                .append(tag).append(";");
-        if (activityStat.length() > STAT_MAX_LEN) {
-            activityStat.delete(0, STAT_MAX_LEN / 2);
-        }
+                .append(tag).append(ENTRY_END);
+        pendingPageCount++;
+        pendingPageDropped += trimToBound(activityStat);
+    }
+
+    /**
+     * Keeps sb within STAT_MAX_LEN by dropping whole entries from its front, and returns how many
+     * entries went. The cut ends at the first ENTRY_END at or after index STAT_MAX_LEN / 2 - 1, so
+     * at least half the cap is dropped but no entry is split. When that ENTRY_END is the one
+     * closing the newest entry, everything before the newest entry is dropped instead, or the
+     * whole buffer if the newest entry alone is longer than the cap.
+     */
+    private static int trimToBound(StringBuilder sb) {
+        if (sb.length() <= STAT_MAX_LEN) {
+            return 0;
+        }
+        int last = sb.length() - 1;
+        // Example: with 11-character entries, the first ENTRY_END at or after index 524,287 is at
+        // 524,292, so 524,293 characters, that is 47,663 whole entries, are dropped.
+        int cut = sb.indexOf(String.valueOf(ENTRY_END), STAT_MAX_LEN / 2 - 1);
+        if (cut < 0 || cut == last) {
+            int prev = sb.lastIndexOf(String.valueOf(ENTRY_END), last - 1);
+            cut = last - prev <= STAT_MAX_LEN ? prev : last;
+        }
+        int dropped = 0;
+        for (int i = 0; i <= cut; i++) {
+            if (sb.charAt(i) == ENTRY_END) {
+                dropped++;
+            }
+        }
+        sb.delete(0, cut + 1);
+        return dropped;
     }
 
     /**
      * Expects t0 to t2 to hold absolute elapsedRealtime stamps. Cold boots measure from
      * appStartTime, others from t0, so t0 becomes 0; example: cold, appStartTime 1000, t0 1500, t2
-     * 2300 gives t0 500 and t2 1300, with processStart 1000.
+     * 2300 gives t0 500 and t2 1300, with processStart 1000. It also moves the buffer contents
+     * into message and activities, and their entry and dropped counts into the count snapshots.
      */
     public void end() {
         long startCounterStamp = sIsColdBoot ? appStartTime : this.t0;
@@ -154,11 +204,20 @@
 
         AppUtils.saveVersionCode(currentVersion);
 
-        // The buffers are emptied after the snapshot, so later appends start a new record.
+        // The buffers and their counts are emptied after the snapshot, so later appends start a
+        // new record.
         message = messageStat.toString();
         messageStat.setLength(0);
         activities = activityStat.toString();
         activityStat.setLength(0);
+        messageCount = pendingMessageCount;
+        messageDropped = pendingMessageDropped;
+        pageCount = pendingPageCount;
+        pageDropped = pendingPageDropped;
+        pendingMessageCount = 0;
+        pendingMessageDropped = 0;
+        pendingPageCount = 0;
+        pendingPageDropped = 0;
     }
 
     @Override
@@ -181,6 +240,10 @@
         map.put("boot_end_type", String.valueOf(endType));
         map.put("message", message);
         map.put("pages", activities);
+        map.put("message_count", Integer.toString(messageCount));
+        map.put("message_dropped", Integer.toString(messageDropped));
+        map.put("pages_count", Integer.toString(pageCount));
+        map.put("pages_dropped", Integer.toString(pageDropped));
         // Failures also capture the main thread's state and stack as of when toMap runs, with a
         // hash as the grouping tag; is_bg is true when no activity was ever created.
         if (endType == END_TYPE_TIMEOUT || endType == END_TYPE_ENTER_BACKGROUND) {
